The network node panel carries leftovers from one refresh into the next. A detected session address stays after the connection stops being TCP, an unknown CO-fed repeater value leaves the previous one, and repeater and CPE values survive loss of direct access. Rows and panels once hidden stay hidden, and the SDU row can appear on a non-SDU model while only the HSL is up. Each refresh should show only what the node's current state supports: unknown values blank, optional rows following the model and access, and version-excluded rows staying hidden.

I start from what a refresh promises: after it, the panel describes the node as it is now. The present code does not keep that promise, because several labels are written or shown on some paths only. On the other paths they keep whatever the previous refresh left. Nothing marks such a value as old, so a user reading the panel has no way to tell a current figure from a leftover.

The second session row is the clearest case. Its text is the detected address, and that text is written only for a TCP session on an SDU model. If the same panel later refreshes over a serial or SSH connection, the first row gets a new text while the second keeps the detected address from the TCP session. For an accessible SDU node the row is also made visible, so the stale address is on display.

The repeater value has the same weakness. With CO-fed repeater support, at a CO site where the node is a repeater, the value is set only when getCoFedrepn returns something other than null. Suppose one refresh writes NO because the node is not a repeater, and the next finds a repeater with a null value. The label still reads NO, which is now wrong rather than merely unknown. An empty text is the honest answer there.

The branch for an inaccessible node whose HSL is up has a shorter gap. It blanks the equipment, Ethernet port and modem values, but not the CPE value or the repeater value. The CPE value is filled from the same count as the Ethernet port value, so an earlier count of 4 leaves one label empty and the other at 4. Blanking both keeps the pair consistent.

Visibility is worse than text, because parts of it only move one way. The repeater value is made visible only if it already is visible and the site is CO. Take a sequence of CO, non-CO, CO on a panel where no version support has been applied. Under the present lines the row is shown, hidden and then still hidden. With the new rule the third refresh shows it again, since the answer comes from the site and not from the label.

That one-way rule does have a purpose I must preserve. setVersionSupport hides the repeater row, and reading the label's own visibility is how the later refresh respects that. So the decision needs a home of its own: a boolean that starts true and that setVersionSupport turns off. The network view calls setVersionSupport on its CO node panel, so once that has happened the repeater row stays hidden there, exactly as it does now.

The SDU row and the detected-session row have their visibility set inside the accessible branch. On a non-SDU model that is first refreshed while only the HSL is up, nothing hides the SDU label, yet its value is still filled with the slave or master text. I want the SDU row to depend on isSDU alone, and the detected-session row on isSDU together with access. Both are then decided on every refresh, including the one where the node is wholly unreachable.

I put all of that in setRowsVisible, called at the top of setData before the branches. This makes the early hiding in refreshFromModel redundant: for an SDU model it hides the detected-session row so that setData may show it again, and the new method reaches the same final state directly. The repeater condition tests access before isSiteCo, so an unreachable node is not asked about its site. The row is therefore hidden whenever the node is not accessible, which is a visible difference from leaving it as it was.

The modem and CPE panels follow the same pattern in setLinksStatus, where model 500 hides them and no other product shows them. Setting their visibility to the negation of isModel500 covers both directions. I keep the surrounding try, so an exception from the product query still leaves the panels alone. The query stands before either setVisible call, so a failure there cannot change just one of the two.

A smaller remedy would be to blank every value label at the start of setData with the helper that setAllDataEnabled uses on disable. That would deal with much of the stale text but none of the visibility problems, and it would let a branch that forgets to write a value pass unnoticed. I prefer that each section states its result for every case. For the session row, where only one nested branch writes, blanking just before the branches is enough and leaves the session logic alone.

The accessible branch is long enough that these gaps are easy to miss, so I split it by what it fills: equipment, counts and repeater. The equipment text must come out the same. With SDU redundancy, no SDU protection and 3 enabled MLUs under MLU protection, the present lines give the redundant text, a comma and space, then the protected format filled with 2. The new method builds the same string. With 0 MLUs, or on model 500, the result is the SDU part alone.

The counts share one rule, so one helper carries it: a positive count is shown as a number, and anything else as the localised zero text. An Ethernet count of 4 gives 4 in both labels, and a count of 0 gives the zero text, as now. The modem value differs only for model 500, where the count is not read and the label keeps its old text today. It becomes empty instead, which also suits a panel that is hidden for that product.

For the repeater text I flatten the nested conditions into one chain in which every branch writes the label. Without CO-fed support the yes or no text is unchanged. A non-CO site gets an empty text, and the doubled call that hides the value there can go because visibility is already settled. I keep the setText calls separate instead of joining them in a conditional expression, since the types of the NO constant and the CO-fed value still have to be checked.

A test should drive one panel through pairs of refreshes, since a single refresh hides most of this. TCP to serial on an SDU model should leave the second session row empty, and a null CO-fed value after NO should leave the repeater empty. The CO, non-CO, CO sequence should bring the row back without version support applied and keep it hidden with it. A non-SDU model with only the HSL up should show no SDU row, and a step from model 500 to another product should restore both panels.

@@ -77,6 +77,12 @@
     private final ValueLabel v_CPES = new ValueLabel();
 
     /**
+     * Whether the repeater row may be shown at all. setVersionSupport turns this off for good;
+     * until then the row follows the node's state on each refresh.
+     */
+    private boolean repeaterRowAllowed = true;
+
+    /**
      * Layout errors from jbInit are printed and swallowed, so the panel is still created, possibly
      * half built. setAllDataEnabled(false) then greys the labels and blanks the values until the
      * first refresh. The Ethernet-port row starts at support level 1 until setVersionSupport
@@ -107,14 +113,10 @@
 
     /**
      * The order matters: setData runs last and turns title linking off again after setLinksStatus
-     * may have turned it on. For an SDU model the detected-session row is hidden first; setData
-     * may show it again when the node is accessible.
+     * may have turned it on. setData also settles which optional rows are shown, so no row has to
+     * be hidden beforehand.
      */
     public void refreshFromModel() {
-        if (model.isSDU()) {
-            l_SessionDetSDU.setVisible(false);
-            v_SessionDetSDU.setVisible(false);
-        }
         setLinksActionCommand();
         setToolTipTexts();
         setLinksStatus();
@@ -143,14 +145,13 @@
         l_SessionDetSDU.setLinkingEnabled(isLink && model.isNodeAccessible(nodeConfig));
         l_TitleTid.setLinkingEnabled(isLink && model.isNodeAccessible(nodeConfig));
 
-        // For model 500 the modem panel and the CPE panel are hidden. Nothing here shows them
-        // again, and any exception from the product-support query is ignored, leaving both panels
-        // as they were.
+        // The modem panel and the CPE panel are hidden for model 500 and shown for any other
+        // product. An exception from the product-support query is ignored, leaving both panels as
+        // they were.
         try {
-            if (model.getIProductSupport().isModel500()) {
-                modemDataPanel.setVisible(false);
-                jPanel5.setVisible(false);
-            }
+            final boolean modemsShown = !model.getIProductSupport().isModel500();
+            modemDataPanel.setVisible(modemsShown);
+            jPanel5.setVisible(modemsShown);
         } catch (final Exception e) {
             // Do Nothing
         }
@@ -211,8 +212,8 @@
     /**
      * Ethernet rows take the version's Ethernet support level, and the label is visible only when
      * that level is exactly 3. CPE rows are forced to level 3. The cards panel is hidden when the
-     * MLxx card support level is 3. The repeater row is always hidden here, and setData never
-     * shows it again.
+     * MLxx card support level is 3. The repeater row is always ruled out here, and no later
+     * refresh shows it again.
      */
     public void setVersionSupport(MLSupport ver) {
         l_EthPorts.setSupport(ver.getEthernetSupport());
@@ -223,6 +224,7 @@
         v_CPES.setSupport(3);
 
         cardsDataPanel.setVisible(ver.getMlxxCardSupport() != 3);
+        repeaterRowAllowed = false;
         l_Repeater.setVisible(false);
         v_Repeater.setVisible(false);
     }
@@ -230,11 +232,15 @@
     /**
      * Data is shown when the node is accessible or the HSL is up. In the HSL-only case the panel
      * looks enabled, but each link label is disabled and the login, equipment and count values say
-     * no login or stay blank. Otherwise everything is greyed and blanked.
+     * no login or are blanked. Otherwise everything is greyed and blanked. The optional rows are
+     * shown or hidden first, in all three cases, and no value is carried over from an earlier
+     * refresh.
      */
     private void setData() {
 
         final boolean accessible = model.isNodeAccessible(nodeConfig);
+
+        setRowsVisible(accessible);
 
         if (accessible || model.isHSLUp()) {
 
@@ -267,7 +273,9 @@
 
             // The session text has three cases. Remote access shows the paired network element's
             // key. The local node shows baud rate, SSH address or TCP address. Any other node
-            // shows the via-HSL text.
+            // shows the via-HSL text. The second session row is written in one of these cases
+            // only, so it is blanked first and no earlier address survives in it.
+            v_SessionDetSDU.setText("");
             String session;
             if (model.getMetaLightNE().isRemoteAccess()) {
                 session = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.PhyConnRemote"),
@@ -315,93 +323,17 @@
 
             v_Rev.setText(model.getRevision(nodeConfig));
 
-            // For model 500 the MLU count stays 0 and protection stays false, so no MLU part is
-            // added to the equipment text.
+            // These values are known only while the node is accessible. In the HSL-only case every
+            // one of them is blanked.
             if (accessible) {
-                int mlus = 0;
-                boolean mluprot = false;
-                if (!model.getIProductSupport().isModel500()) {
-                    mlus = model.getMLUEnabled(nodeConfig);
-                    mluprot = model.isMLUProtectionON(nodeConfig);
-                }
-                boolean sduprot = model.isSDUProtectionON(nodeConfig);
-                boolean sduRedundant = model.isSDURedundant();
-
-                v_Sdu.setVisible(model.isSDU());
-                l_Sdu.setVisible(model.isSDU());
-                l_SessionDetSDU.setVisible(model.isSDU());
-                v_SessionDetSDU.setVisible(model.isSDU());
-
-                // With MLU protection one enabled MLU is left out of the shown count: 3 enabled
-                // with protection formats 2, while 3 without protection formats 3.
-                String mlusubstr;
-                if (mluprot) {
-                    mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.Prot"),
-                            Integer.valueOf(mlus - 1));
-                } else {
-                    mlusubstr = MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.NOProt"),
-                            Integer.valueOf(mlus));
-                }
-                // SDU protection takes priority over redundancy; the no-protection text is used
-                // only when both are false.
-                String sdusubstr;
-                if (sduprot) {
-                    sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUProt");
-                } else if (sduRedundant) {
-                    sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDURedundant");
-                } else {
-                    sdusubstr = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
-                }
-
-                // The MLU part is added after ", " only when the MLU count is nonzero. With
-                // redundancy and 2 unprotected MLUs the text is the redundant text, ", ", then the
-                // no-protection format filled with 2.
-                v_Eqpt.setText(sdusubstr + (mlus == 0 ? "" : ", " + mlusubstr));
-
-                // Any count of 0 or less shows the localised zero text. The CPE value also uses
-                // the Ethernet port count.
-                int count = model.getEthPortCount(nodeConfig);
-                v_EthPorts.setText(count > 0 ? String.valueOf(count) : GlobalResources.getLocalString("ZeroValue"));
-                v_CPES.setText(count > 0 ? String.valueOf(count) : GlobalResources.getLocalString("ZeroValue"));
-
-                // For model 500 the modem count is not read, and v_Modems keeps whatever text it
-                // had.
-                if (!model.getIProductSupport().isModel500()) {
-                    count = model.getMLPEnabled(nodeConfig);
-                    v_Modems.setText(count > 0 ? String.valueOf(count) : GlobalResources.getLocalString("ZeroValue"));
-                }
-
-                // Visibility here can only go from shown to hidden. The value row stays visible
-                // only if it already was and the site is CO. The label copies the value's new
-                // state.
-                v_Repeater.setVisible(v_Repeater.isVisible() && model.isSiteCo());
-                l_Repeater.setVisible(v_Repeater.isVisible() && model.isSiteCo());
-
-                // With CO-fed repeater support, a CO site shows the NO type for a non-repeater or
-                // the model's CO-fed value for a repeater. A null value leaves the previous text.
-                // A non-CO site hides the value. Without that support a plain Yes/No is shown.
-                if (model.getMetaLightNE().isSupported(SupportItem.CO_FED_REPEATERS)) {
-                    if (model.isSiteCo()) {
-
-                        if (!model.isRepeater()) {
-                            v_Repeater.setText(COfedRepeatersType.NO);
-                        } else {
-                            if (model.getCoFedrepn() != null) {
-                                v_Repeater.setText(model.getCoFedrepn());
-                            }
-                        }
-                    } else {
-                        v_Repeater.setVisible(false);
-                        v_Repeater.setVisible(false);
-                    }
-                } else {
-                    v_Repeater.setText(model.isRepeater() ? GlobalResources.getLocalString("HSLListView.Repeater.Yes")
-                            : GlobalResources.getLocalString("HSLListView.Repeater.No"));
-                }
-
+                setEquipmentData();
+                setCountData();
+                setRepeaterData();
             } else {
                 v_Eqpt.setText("");
                 v_EthPorts.setText("");
+                v_CPES.setText("");
+                v_Repeater.setText("");
                 v_Modems.setText("");
             }
             // On an SDU model the two session labels swap by SDU presence: a node with an SDU gets
@@ -420,6 +352,99 @@
 
         } else {
             setAllDataEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the optional rows from the current state alone, so a row hidden by one
+     * refresh comes back when a later one calls for it. The SDU row needs an SDU model, and the
+     * detected-session row needs an accessible node as well. The repeater row needs an accessible
+     * node at a CO site, and is never shown once setVersionSupport has ruled it out.
+     */
+    private void setRowsVisible(boolean accessible) {
+        final boolean sdu = model.isSDU();
+        l_Sdu.setVisible(sdu);
+        v_Sdu.setVisible(sdu);
+        l_SessionDetSDU.setVisible(sdu && accessible);
+        v_SessionDetSDU.setVisible(sdu && accessible);
+
+        final boolean repeaterRow = repeaterRowAllowed && accessible && model.isSiteCo();
+        l_Repeater.setVisible(repeaterRow);
+        v_Repeater.setVisible(repeaterRow);
+    }
+
+    /**
+     * The equipment text is the SDU part, followed by ", " and the MLU part when there are enabled
+     * MLUs. With redundancy and 2 unprotected MLUs it is the redundant text, ", ", then the
+     * no-protection format filled with 2. Model 500 never gets an MLU part.
+     */
+    private void setEquipmentData() {
+        // SDU protection takes priority over redundancy; the no-protection text is used only when
+        // both are false.
+        String eqpt;
+        if (model.isSDUProtectionON(nodeConfig)) {
+            eqpt = GlobalResources.getLocalString("NetworkView.Value.SDUProt");
+        } else if (model.isSDURedundant()) {
+            eqpt = GlobalResources.getLocalString("NetworkView.Value.SDURedundant");
+        } else {
+            eqpt = GlobalResources.getLocalString("NetworkView.Value.SDUNOProt");
+        }
+
+        final int mlus = model.getIProductSupport().isModel500() ? 0 : model.getMLUEnabled(nodeConfig);
+        if (mlus != 0) {
+            // With MLU protection one enabled MLU is left out of the shown count: 3 enabled with
+            // protection formats 2, while 3 without protection formats 3.
+            if (model.isMLUProtectionON(nodeConfig)) {
+                eqpt += ", " + MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.Prot"),
+                        Integer.valueOf(mlus - 1));
+            } else {
+                eqpt += ", " + MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.MLUFormat.NOProt"),
+                        Integer.valueOf(mlus));
+            }
+        }
+        v_Eqpt.setText(eqpt);
+    }
+
+    /**
+     * The CPE value also uses the Ethernet port count. For model 500 the modem count is not read
+     * and its value is blank.
+     */
+    private void setCountData() {
+        final String ethPorts = getCountText(model.getEthPortCount(nodeConfig));
+        v_EthPorts.setText(ethPorts);
+        v_CPES.setText(ethPorts);
+
+        if (model.getIProductSupport().isModel500()) {
+            v_Modems.setText("");
+        } else {
+            v_Modems.setText(getCountText(model.getMLPEnabled(nodeConfig)));
+        }
+    }
+
+    /**
+     * Any count of 0 or less gives the localised zero text.
+     */
+    private String getCountText(int count) {
+        return count > 0 ? String.valueOf(count) : GlobalResources.getLocalString("ZeroValue");
+    }
+
+    /**
+     * Without CO-fed repeater support a plain Yes/No is shown. With it, a CO site shows the NO type
+     * for a non-repeater or the model's CO-fed value for a repeater. A non-CO site and a null
+     * CO-fed value both give a blank, so every case writes the label.
+     */
+    private void setRepeaterData() {
+        if (!model.getMetaLightNE().isSupported(SupportItem.CO_FED_REPEATERS)) {
+            v_Repeater.setText(model.isRepeater() ? GlobalResources.getLocalString("HSLListView.Repeater.Yes")
+                    : GlobalResources.getLocalString("HSLListView.Repeater.No"));
+        } else if (!model.isSiteCo()) {
+            v_Repeater.setText("");
+        } else if (!model.isRepeater()) {
+            v_Repeater.setText(COfedRepeatersType.NO);
+        } else if (model.getCoFedrepn() != null) {
+            v_Repeater.setText(model.getCoFedrepn());
+        } else {
+            v_Repeater.setText("");
         }
     }
 
